When a shared test helper does not find what it is after, the failure says almost nothing. `wss()` and `kickFromCard` end in a bare assertion, `clickRow` and `chatTab` in a collection error, and `roomConfig` in a null pointer. Whoever reads the result has to rerun the test under a debugger to learn what the app was showing.

These helpers should fail with what they were looking for and what was there instead. Tests should be able to wait in the same way, with a description of their own. Tests that pass today must keep passing unchanged, and `waitFor` must still return its Boolean.

The helpers in this base class do two kinds of work: some wait for the app to reach a state, and others pick one thing out of a view tree or the store. In both cases the successful path is fine. The failing path loses everything the helper knew at that moment, and that is what I want to change.

The waits come first. `wss()` wraps `waitFor` in `assertTrue` twice, once for the started service and once for the connection, and `kickFromCard` does the same for the member card. `assertTrue` without a message throws an empty `AssertionError`. The stack trace gives a line number, but it does not say whether the app started other services or whether the stand-in received any request at all.

The lookups have the same problem in another form. `clickRow` calls `last` with a predicate, so a missing row becomes a `NoSuchElementException` that names neither the text nor the screen. `chatTab` calls `single()`, which fails on no tab bar and on two tab bars, and then `getChildAt(3)`, which yields null if the bar has three children or fewer. `roomConfig` uses `!!` on the store's entry and then hands back whatever `getAsJsonObject(id)` gives, which is null for an unknown room.

Take `clickRow(dialog.requireView(), "友谊手链")` on a dialog that holds only the texts "A" and "B", each in its own clickable row. Today the test dies with an exception about a predicate that matched nothing. With the new code it dies with `no row "友谊手链" to click: no view has that text`, followed by the rows A and B and by the texts under the root. The reader can tell at once that the dialog is up and that its content is different.

There is a second way for `clickRow` to fail that deserves its own wording. The text may be present while no view with a click listener holds it, for instance because the listeners are set only after a reply arrives. That points to timing, whereas an absent text points to wrong data, so the message distinguishes the two. The comparison stays the same `text == text` check on a `TextView`, and the chosen row is still the last match, so a click that works today lands on the same view.

For the waits I add one protected function, `awaitOrFail`, which takes a description, an optional way to read the state, and the condition. It is built on `waitFor` and does not replace it. Tests use `waitFor` inside `assertTrue` and depend on its Boolean, so changing it to throw would break any test that expects a wait to run out. `aSecondPasses`, in this very class, calls it too, but it ignores the result. Because the condition is the last parameter, a call reads just like a `waitFor` call with a description in front.

I considered passing a message to `assertTrue` instead. The message argument would be computed before the wait begins or would need a lambda anyway, and it would describe the app as it was before the ten or so seconds that matter, not after the last poll. Reading the state only once `waitFor` has returned false gives the picture that belongs to the failure, and a wait that succeeds costs nothing extra.

The default state covers what a stuck wait in this class usually depends on: the number of requests and wss connections at the stand-in, the names of the started services, the router's complaints about missing routes, and the pages and texts of the `MainActivity` that `startSignedIn` started. If `wss()` never sees its service, the services line shows that directly. If the service runs but never connects, the connection count is 0 while the service's name is present.

`kickFromCard` needs a closer look than that, because it receives a `FragmentManager` which need not belong to the started activity. It therefore passes its own reading of the state, with three outcomes. Either no card is among the pages, and the pages are named; or the card exists without a view; or the card has a view, and its texts are listed. In the last case a text marked as not shown tells the reader that the card is up but still waiting for its member.

Building the report must not become a failure of its own. A destroyed activity is left out, and `awaitOrFail` wraps the reading in `runCatching`, so an exception there turns into a remark in the message and the description of what was awaited survives. An exception thrown by the condition itself still goes straight through, as it does today.

Size matters as well, because a home page can hold a great many labels. Lists stop after 60 entries, each text is cut to 40 characters with line breaks flattened, and blank texts are skipped. Hidden texts are kept and marked, since `clickRow` does not require a view to be shown, and a list that dropped them could contradict the result.

The exception types do change. `clickRow`, `chatTab` and `roomConfig` now throw an `AssertionError` where they threw a `NoSuchElementException`, an `IllegalArgumentException` or a `NullPointerException`. That is the right type for a test whose expectation did not hold. A test that catches one of the old types by name would notice; that is unlikely, but it still has to be checked. The return types stay: `clickRow` still returns the Boolean of `performClick`, now declared explicitly, and `roomConfig` still returns a `JsonObject`.

For `roomConfig("20004")` against a store that only has settings for room 20001, the present code fails with a null pointer. The new code says that the store has no settings for room 20004 and names 20001. In a condition such as `waitFor { roomConfig("20004")["is_hidden"].asBoolean }`, the exception leaves the wait on the first poll in both versions, so the timing of that failure does not move.

Only `awaitOrFail` is protected; the functions that format the state are private. Test classes define helpers of their own with short names, and a private function here cannot collide with them. `assertTrue` has no remaining call in this class, so its import goes too. A test of the change should pin three things: that `awaitOrFail` returns quietly once its condition holds, that its error contains the description when the condition never holds, and that `clickRow` gives different reasons for an absent text and for a text without a click listener.

@@ -32,7 +32,6 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -48,6 +47,9 @@
  * the cookie sync manager available, as a device's WebView does once one exists. It runs the startup
  * provider that a device's merged manifest declares, which starts ProcessLifecycleOwner (the dialog queue
  * waits for it); the provider starts it once, with the first Application of this JVM.
+ *
+ * The helpers that look for one thing (a tab, a row, a room's settings, the member card, the wss service) fail
+ * with what they were after and what was there instead; a test's own waits do so through [awaitOrFail].
  */
 abstract class AppTestBase {
     @Before
@@ -131,8 +133,14 @@
     protected fun addMember(id: String, nickname: String) =
         Backend.store().putMember(Backend.json("""{"id": "$id", "member_id": "$id", "nickname": "$nickname", "sex": 0, "age": 22}""").asJsonObject)
 
-    /** The 消息 tab of the home's tab bar under [root]. */
-    protected fun chatTab(root: View): View = views(root).filterIsInstance<UiKitBottomNavigationBar>().single().getChildAt(3)
+    /** The 消息 tab of the home's tab bar under [root]; fails with what is there unless [root] has one tab bar with that tab. */
+    protected fun chatTab(root: View): View {
+        val bars = views(root).filterIsInstance<UiKitBottomNavigationBar>()
+        val bar = bars.singleOrNull()
+            ?: throw AssertionError("no 消息 tab: ${bars.size} tab bars where one is expected\ntexts: ${textsUnder(root)}")
+        return bar.getChildAt(3)
+            ?: throw AssertionError("no 消息 tab: the tab bar has ${bar.childCount} children\ntexts: ${textsUnder(bar)}")
+    }
 
     /** The fragments of [fm] and, for those added, of their child managers. */
     protected fun fragments(fm: FragmentManager): List<Fragment> =
@@ -141,10 +149,12 @@
     /** Runs the wss service the app started, as a device does (Robolectric only records the start), until it is connected. */
     protected fun wss(): ServiceController<WssService> {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        assertTrue(waitFor { shadowOf(app).allStartedServices.any { it.component?.className == WssService::class.java.name } })
+        awaitOrFail("the app to start its wss service") {
+            shadowOf(app).allStartedServices.any { it.component?.className == WssService::class.java.name }
+        }
         val intent = shadowOf(app).allStartedServices.last { it.component?.className == WssService::class.java.name }
         return Robolectric.buildService(WssService::class.java, intent).create().startCommand(0, 1)
-            .also { assertTrue(waitFor { Backend.wssConnections() > 0 }) }
+            .also { awaitOrFail("the wss service to connect to the stand-in") { Backend.wssConnections() > 0 } }
     }
 
     /**
@@ -182,12 +192,33 @@
     protected fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the row of [root] that shows [text]. */
-    protected fun clickRow(root: View, text: String) =
-        views(root).last { row -> row.hasOnClickListeners() && views(row).any { (it as? TextView)?.text == text } }.performClick()
-
-    /** The store's settings of room [id] ("v1/room_intimate/room_config"). */
-    protected fun roomConfig(id: String): JsonObject = Backend.store().get("v1/room_intimate/room_config")!!.asJsonObject.getAsJsonObject(id)
+    /**
+     * Clicks the row of [root] that shows [text]: the last view with a click listener that holds it. If there is none,
+     * fails with whether the text is there at all, the rows that could be clicked and the texts under [root].
+     */
+    protected fun clickRow(root: View, text: String): Boolean {
+        val all = views(root)
+        val hasText = { v: View -> (v as? TextView)?.text == text }
+        val rows = all.filter { it.hasOnClickListeners() }
+        val row = rows.lastOrNull { views(it).any(hasText) }
+        if (row == null) {
+            val why = if (all.any(hasText)) "it is there, but in no view with a click listener" else "no view has that text"
+            throw AssertionError(
+                "no row \"$text\" to click: $why\n" +
+                    "rows: ${listed(rows.map { rowLabel(it) })}\n" +
+                    "texts: ${textsUnder(root)}"
+            )
+        }
+        return row.performClick()
+    }
+
+    /** The store's settings of room [id] ("v1/room_intimate/room_config"); fails with the rooms that have some if [id] has none. */
+    protected fun roomConfig(id: String): JsonObject {
+        val rooms = Backend.store().get("v1/room_intimate/room_config")?.asJsonObject
+            ?: throw AssertionError("the store has no room settings at all")
+        return rooms.getAsJsonObject(id)
+            ?: throw AssertionError("the store has no settings for room $id; it has them for: ${listed(rooms.entrySet().map { it.key })}")
+    }
 
     /** Where [v] lies in its window. */
     protected fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
@@ -209,10 +240,30 @@
         return done()
     }
 
+    /**
+     * Waits as [waitFor] does until [done]. If that never comes, fails the test with the description [what] and with
+     * what is [seen] instead: the app's state, unless the caller knows a closer place to look.
+     */
+    protected fun awaitOrFail(what: String, seen: () -> String = { appState() }, done: () -> Boolean) {
+        if (waitFor(done)) return
+        // A state that cannot be read must not hide what was awaited.
+        val state = runCatching { seen() }.getOrElse { "(the state could not be read: $it)" }
+        throw AssertionError("waited in vain for $what\n$state")
+    }
+
     /** Taps 踢出房间 on the member card shown over [fm]'s pages, once the card shows (its member loaded, its listeners set). */
     protected fun kickFromCard(fm: FragmentManager) {
         val card = { fragments(fm).lastOrNull { it is PublicLiveMemberDialog && !it.isRemoving } as PublicLiveMemberDialog? }
-        assertTrue(waitFor { card()?.binding?.secondText?.isShown == true })
+        val seen = {
+            val found = card()
+            val view = found?.view
+            when {
+                found == null -> "no member card among the pages: ${pagesOf(fm)}"
+                view == null -> "the member card has no view yet; pages: ${pagesOf(fm)}"
+                else -> "the member card's texts: ${textsUnder(view)}"
+            }
+        }
+        awaitOrFail("the member card to show 踢出房间", seen) { card()?.binding?.secondText?.isShown == true }
         card()!!.binding!!.secondText.performClick()
     }
 
@@ -221,6 +272,48 @@
         val at = System.currentTimeMillis()
         waitFor { System.currentTimeMillis() - at > 1000 }
     }
+
+    /**
+     * What the app and the stand-in have come to, for a failure's message: the requests and wss connections, the services
+     * started, the paths with no route, and the pages and texts of the MainActivity that [startSignedIn] started.
+     */
+    private fun appState(): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val services = shadowOf(app).allStartedServices.mapNotNull { it.component?.className }.distinct()
+        val home = started?.get()?.takeUnless { it.isDestroyed }
+        val lines = mutableListOf(
+            "requests: ${Backend.requestCount()}, wss connections: ${Backend.wssConnections()}",
+            "services started: ${listed(services)}",
+            "router: ${listed(unrouted())}"
+        )
+        if (home == null) {
+            lines += "no MainActivity from startSignedIn is alive"
+        } else {
+            lines += "pages: ${pagesOf(home.supportFragmentManager)}"
+            lines += "texts: ${textsUnder(home.window.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The names of the fragments of [fm] and of their children, each marked if a user does not see it. */
+    private fun pagesOf(fm: FragmentManager): String = listed(fragments(fm).map {
+        it.javaClass.simpleName + if (it.isRemoving) " (removing)" else if (it.isVisible) "" else " (not visible)"
+    })
+
+    /** The texts of [root] and of the views under it, blank ones left out, each marked if it is not shown. */
+    private fun textsUnder(root: View): String = listed(
+        views(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map {
+            "\"${it.text.toString().replace('\n', ' ').take(40)}\"" + if (it.isShown) "" else " (not shown)"
+        }
+    )
+
+    /** The texts [row] holds, or its class if it holds none (an icon, say). */
+    private fun rowLabel(row: View): String =
+        views(row).filterIsInstance<TextView>().map { it.text.toString().replace('\n', ' ').take(40) }
+            .filter { it.isNotBlank() }.joinToString("|").ifEmpty { row.javaClass.simpleName }
+
+    /** [items] in one line, the first 60 of them, or "none". */
+    private fun listed(items: List<String>): String = items.joinToString(limit = 60).ifEmpty { "none" }
 
     companion object {
         @JvmStatic
